The facility checklist on the workshop detail screen stays unchecked when the server's facility text has spaces after commas or uses full-width commas, as Chinese-entered data often does. Facilities the listing names should be checked whichever of these separators is used.

In the detail callback, `data.getFacility()` is split on ASCII commas only. Each raw part is then compared with `equals` against the labels in `facilityList`. The comment there says plainly that " 天车" with a leading space matches nothing. That means a facility string typed as "天车, 宽带,水" checks 天车 and 水 but not 宽带. A string typed with the full-width comma, such as "电，空调", is never split at all and checks nothing. The grid then tells the user the workshop lacks facilities the listing actually names. This is the only job of the third tab, so the check should tolerate the formatting a person typing Chinese text is likely to produce.

I want to make the matching more forgiving on the input side and leave the labels alone. Making the labels fuzzy, for example with `contains`, would be wrong. "电" is contained in "电话", "电梯" and "有线电视", so a loose match would check the wrong items. The fix therefore splits on either comma form, trims each part, and skips parts that end up empty. Exact equality with the label stays. The break after the first match also stays, so each part still checks at most one entry. Empty parts come from inputs like "水,,电" or a leading comma. An empty string equals no label anyway, so skipping it only makes the intent clear.

With the new lines, "天车, 宽带,水" checks 天车, 宽带 and 水, and "电，空调" checks 电 and 空调. A clean "水,电" behaves exactly as before. The adapter is still notified once after the loop, whether or not facility is empty. The field comment on `facilityList` says the response sets flags "by exact label match", and the comment above the split documents the old whitespace behaviour. Both become false and need rewording.

A test should feed mixed separators and padding, such as " 天车 ，宽带,, 食堂", and check that exactly those three entries are checked. It should also check that "电话" checks only 电话 and not 电.

@@ -86,8 +86,8 @@
     private final ArrayList<String> basicInfoList = new ArrayList<>();
     private final ArrayList<String> innerDetailList = new ArrayList<>();
     /**
-     * Fixed facility labels; the detail response only sets their check flag by exact label match,
-     * so a label that is not in this list is never shown.
+     * Fixed facility labels; the detail response only sets their check flag when a trimmed part of
+     * its facility text equals a label, so a label that is not in this list is never shown.
      */
     private final ArrayList<EquItemEntity> facilityList = new ArrayList<>();
 
@@ -400,14 +400,18 @@
 
                     //设施配套
                     if (!StringUtil.isNullOrEmpty(data.getFacility())) {
-                        // facility is a comma-separated label list; each part checks the first
-                        // entry with exactly the same text, so " 天车" with a leading space matches
-                        // nothing.
-                        String[] arr = data.getFacility().split(",");
+                        // facility is a label list separated by ASCII or full-width commas; each
+                        // part is trimmed and checks the first entry with the same text, so
+                        // " 天车" checks 天车, while an empty part checks nothing.
+                        String[] arr = data.getFacility().split("[,，]");
 
                         for (String s : arr) {
+                            String label = s.trim();
+                            if (label.isEmpty()) {
+                                continue;
+                            }
                             for (EquItemEntity item : facilityList) {
-                                if (s.equals(item.getLabel())) {
+                                if (label.equals(item.getLabel())) {
                                     item.setCheck(true);
                                     break;
                                 }
